When a fade-out time is set, the flow indicator can disappear while the user is still paging. A scroll that arrives just as the countdown ends, or while the fade is playing, does not stop the fade, so the view is hidden right after it was asked to stay. The countdown also occupies a background task for the whole wait and runs longer than configured. Any scroll should cancel the fade and grant the full configured time again. A pending fade should be dropped when the view leaves its window, and a visible, bound indicator should start afresh on return.

The fade has three stages today: a countdown in FadeTimerControl, an animation started from onPostExecute, and onAnimationEnd, which sets the view to GONE. Only the first stage can be interrupted. resetTimers looks at m_timer.m_run, and if that is true it sets the counter back to zero. Once m_run is false, resetTimers creates a second FadeTimerControl and leaves whatever the first one has set in motion alone.

That leaves two windows in which activity is ignored. The first lies between the moment doInBackground sets m_run to false and the moment onPostExecute runs on the UI thread. A scroll there gets a new countdown, yet the old task still starts its animation. The second is the animation itself: nothing stops it, and onAnimationEnd hides the view without asking whether anything has happened since.

There is also a narrow race inside resetTimers. It reads m_run and then calls resetTimer as two separate steps. The synchronized blocks protect the counter but not that pair, so the background thread can reach the limit in between. The counter then goes back to zero on a task that has already decided to finish, and no new countdown exists at all.

Take m_fadeOutTime as 1000. The last scroll happens, the loop counts to 1000, m_run turns false and the fade starts. A new scroll arrives 100 ms into that fade. The view is set visible, resetTimers sees m_run false and starts a second task, and the first animation carries on. When it ends, onAnimationEnd sets GONE. If that scroll was the last one, the user sees the indicator vanish within the remainder of the fade, not after another second. The second task later starts a fade on a view that is already gone.

The countdown has problems of its own. It counts loop passes, each with a Thread.sleep(1), and treats the count as milliseconds. A sleep of one millisecond lasts at least about that long and usually more, so 1000 passes take more than 1000 ms. The task is also started with execute, which on modern platform versions puts it on one serial queue shared by the whole app. While an indicator counts, other tasks started the same way wait behind it, and the countdown in turn waits behind them.

I could keep the task and patch around it, for example with a cancelled flag checked in onPostExecute. That closes the first window, but it keeps the polling, the drift and the occupied queue, and it still needs separate handling for the running animation. A delayed message on the UI thread is a better fit. Everything the countdown leads to happens on that thread anyway, and a countdown that lives there has no gap between expiring and being noticed.

So m_timer becomes a Handler on the main looper, with a single Runnable, m_fadeOutTask, that starts the fade. resetTimers drops everything pending and posts that Runnable again with m_fadeOutTime as the delay. Because removal and execution both happen on the UI thread, the Runnable has either run already, in which case there is an animation to cancel, or it has not and never will. The volatile flag and the synchronized blocks have no job left.

I prefer a Handler to the view's own postDelayed. A flow may well be bound before the indicator is attached, and the view's method treats that period differently across platform versions. A Handler tied to the main looper behaves the same in both states.

Cancelling the animation needs care. clearAnimation on a started animation can itself report the end to the listener, and the platform may also deliver that report a little later through a posted message. If onAnimationEnd still hid the view unconditionally, cancelling the fade would cause the very thing it is meant to prevent. I therefore let m_animation mean the fade that is currently in force. stopFade sets it to null before calling clearAnimation, and onAnimationEnd acts only if the animation it receives is that one. A late report from a natural end that a scroll has just overtaken is ignored in the same way.

With the example values, the scroll 100 ms into the fade now forgets and clears the running animation and posts a fresh delay of 1000 ms. Any end report for the old animation fails the identity check, so the view stays visible. If nothing further happens, the next fade starts about 1000 ms after that scroll. Likewise, a scroll at 999 ms into the countdown removes the pending Runnable and the full second begins again.

Leaving the window deserves the same treatment. At present nothing in the countdown pays attention to attachment: the loop runs on and holds the view, then starts an animation on something that is off screen. Detaching should drop both the countdown and the fade. That alone would leave a view that comes back visible with no countdown, so attaching starts one, provided a flow is bound and the view is visible. An indicator that has already faded stays hidden until the next scroll.

This has one effect worth stating: an indicator bound before it is attached now counts from the attachment, not from the binding. I think that is the right reading, since the time is meant for someone looking at it. With the default fade-out time of 0, resetTimers still does nothing, so indicators without a fade do not change.

The public surface keeps its shape. ChatingDownViewControl gets the indicator through findViewById and FaceListControl takes one as a parameter, and neither depends on the timer class, which is private. onAnimationEnd remains public because the listener interface requires it. It now ignores animations other than the current fade, and I expect no outside code hands it one, though that is worth a quick search. The header comment speaks of a background timer and has to be corrected along with the code.

A test should pin down the interruptions, ideally with a controlled main looper. With a fade time of 1000, a scroll during the countdown must push the fade to 1000 ms after that scroll. A scroll during the animation must leave the view visible even after the old animation reports its end, and an undisturbed fade must still finish in GONE. Two more cases cover the window: detaching leaves no pending Runnable, and reattaching a visible, bound indicator starts the full time again.

@@ -2,9 +2,9 @@
  * Draws a row of circles for the pages of a MyViewFlows, plus one larger active circle that slides
  * in step with the flow's scroll position. setViewFlows and onScrolled record the flow's width and
  * scroll offset, and onDraw turns that offset into a circle position. When a fade-out time is set,
- * each scroll restarts a background timer; when the timer runs out, a fade-out animation plays and
- * hides the view, and the next scroll makes it visible again. Measuring fits the view to all
- * circles unless the parent fixes its size.
+ * each scroll cancels a running fade and restarts a countdown on the UI thread; when the countdown
+ * runs out, a fade-out animation plays and hides the view, and the next scroll makes it visible
+ * again. Measuring fits the view to all circles unless the parent fixes its size.
  */
 package com.obdario.chat.view.viewflow;
 
@@ -13,7 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,7 +42,10 @@
 	 */
 	private int m_fadeOutTime = 0; // 淡出时间，以毫秒为单位
 	
-	/** 当前淡入淡出状态 */
+	/**
+	 * 当前淡入淡出状态
+	 * The fade-out now in force, or null when none is playing or the last one was cancelled.
+	 */
 	private Animation m_animation;
 
 	private final Paint m_PaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +54,16 @@
 	private int m_flowWidth = 0;
 	private MyViewFlows viewFlows;
 
-	private FadeTimerControl m_timer;//定时器
+	/** Runs the fade-out countdown on the UI thread, so a reset can never come too late. */
+	private final Handler m_timer = new Handler(Looper.getMainLooper());//定时器
+
+	/** Posted to m_timer with a delay of m_fadeOutTime; runs only if no activity came in between. */
+	private final Runnable m_fadeOutTask = new Runnable() {
+		@Override
+		public void run() {
+			startFadeOut();
+		}
+	};
 	
 	/**
 	 * Passed to each fade-out animation, so onAnimationEnd below hides the view once the fade
@@ -157,6 +170,26 @@
 	public void onSwitched(View view, int position) {}
 
 	/**
+	 * Gives a visible indicator with a bound flow its full fade-out time once it is on screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewFlows != null && getVisibility() == View.VISIBLE) {
+			resetTimers();
+		}
+	}
+
+	/**
+	 * Leaves neither a countdown nor a fade behind for a view that is off screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFade();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -276,67 +309,48 @@
 	/**
 	 * Reset all timers
 	 * 重置所有的定时器
+	 * Cancels a fade that is already playing and starts the countdown again from the full time.
 	 */
 	private void resetTimers() {
 		if (m_fadeOutTime > 0) {
-			if (m_timer != null && m_timer.m_run) {
-				m_timer.resetTimer();
-			} else {
-				m_timer = new FadeTimerControl();
-				m_timer.execute();
-			}
-		}
-	}
-	
-	/**
-	 * Ends the fade by removing the view from layout; onScrolled sets it back to VISIBLE.
-	 */
-	public void onAnimationEnd(Animation animation) {setVisibility(View.GONE); }
+			stopFade();
+			m_timer.postDelayed(m_fadeOutTask, m_fadeOutTime);
+		}
+	}
+
+	/**
+	 * Drops the pending countdown and the running fade-out, whichever there is.
+	 */
+	private void stopFade() {
+		m_timer.removeCallbacks(m_fadeOutTask);
+		if (m_animation != null) {
+			// Forgotten before it is cleared, because clearing a started animation can report
+			// its end, and onAnimationEnd must not hide the view for a cancelled fade.
+			m_animation = null;
+			clearAnimation();
+		}
+	}
+	
+	/**
+	 * Ends the fade by removing the view from layout; onScrolled sets it back to VISIBLE. The end
+	 * of a fade that was cancelled in the meantime is ignored.
+	 */
+	public void onAnimationEnd(Animation animation) {
+		if (animation != m_animation) {
+			return;
+		}
+		m_animation = null;
+		setVisibility(View.GONE);
+	}
 	public void onAnimationRepeat(Animation animation) {}
 	public void onAnimationStart(Animation animation) {}
 	
-		//一个控制器的“线程”内，每次迭代1毫秒
-		private class FadeTimerControl extends AsyncTask<Void, Void, Void> {
-		private int timer = 0;
-		private volatile boolean m_run = true;
-
-		public FadeTimerControl() {
-			m_run = true;
-			timer = 0;
-		}
-		
-		/**
-		 * Synchronized with the increment in doInBackground, so a reset cannot be lost between the
-		 * increment and the equality check.
-		 */
-		public synchronized void resetTimer() {
-			this.timer = 0;
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			while (this.m_run) {
-				try {
-					Thread.sleep(1);
-					synchronized (this) {
-						this.timer++;
-						// Equality works because the count only grows by one and resets to 0.
-						// m_fadeOutTime is positive whenever a timer is created.
-						if (timer == m_fadeOutTime) {
-							this.m_run = false;
-						}
-					}
-				} catch (InterruptedException e) {e.printStackTrace();}
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread, where loading and starting the animation is allowed.
-			m_animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-			m_animation.setAnimationListener(m_animationListener);
-			startAnimation(m_animation);
-		}
+	/**
+	 * Plays the fade-out once the countdown has run out. Called on the UI thread by m_fadeOutTask.
+	 */
+	private void startFadeOut() {
+		m_animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+		m_animation.setAnimationListener(m_animationListener);
+		startAnimation(m_animation);
 	}
 }
